The network-quality label text is built in three near-identical ways: each of the four quality levels in the display switch, plus the initial "normal" text when the check timer starts, repeats the same prefix concatenation. The label should be composed in one place, so its format cannot drift between these paths.

Today `displayNetQuality` makes the label visible, then switches on `arg1`. Every case, including the default, builds the whole string as `getString(R.string.tv_network_quality)` plus a level string, and `tvNetQua.setText(quality)` runs at the end. Case 1 and the default produce exactly the same text. `createCheckNetTimer` then repeats the same work by hand. It sets the label visible and writes `tv_network_quality` + `tv_net_normal` as a placeholder until the first measurement arrives. So the prefix concatenation appears six times. A change to the label format, such as a separator, would have to be repeated in every spot, and the placeholder could easily fall out of step with the real level-1 display.

I'll make the switch pick only the resource id of the level suffix and build the label once after the switch. `case 1` will fall into `default`, because both resolve to `tv_net_normal`. The timer setup will then call `displayNetQuality(1)` instead of setting visibility and text itself. One alternative is to keep the switch building full strings and only factor out the prefix into a local. That still leaves two identical branches and the hand-written placeholder. Routing the placeholder through the same method is what actually removes the duplication.

Nothing observable changes. `arg1` 0 still shows prefix + `tv_net_bad`, 2 shows `tv_net_well`, and 3 shows `tv_net_smooth`. Both 1 and an out-of-range value such as 7 still show prefix + `tv_net_normal`, as the existing comment says. When the timer is created the label is still made visible and shows the same "normal" text as before, so the comment about showing "normal" until the first measurement stays true. `displayNetQuality` runs on the main thread from the handler, and `createCheckNetTimer` is also called from the handler, so the new call happens on the same thread as before. `cancelNetQua` writes only the prefix and does not go through this path, so it is untouched.

A test should check that each `arg1` in 0..3, and one value outside that range, gives the same text as before, and that starting the timer shows the level-1 text with the label visible.

@@ -450,32 +450,29 @@
     private int frameNum = -1;
     private void displayNetQuality(int arg1){
         tvNetQua.setVisibility(View.VISIBLE);
-        String quality;
+        int qualityRes;
         switch (arg1) {
             case 0 : // 质量差
-                quality = getString(R.string.tv_network_quality) + getString(R.string.tv_net_bad);
+                qualityRes = R.string.tv_net_bad;
+                break;
+            case 2: // well
+                qualityRes = R.string.tv_net_well;
+                break;
+            case 3: // very smooth
+                qualityRes = R.string.tv_net_smooth;
                 break;
             case 1: // normal
-                quality = getString(R.string.tv_network_quality) + getString(R.string.tv_net_normal);
-                break;
-            case 2: // well
-                quality = getString(R.string.tv_network_quality) + getString(R.string.tv_net_well);
-                break;
-            case 3: // very smooth
-                quality = getString(R.string.tv_network_quality) + getString(R.string.tv_net_smooth);
-                break;
             default:
                 // Any value outside 0..3 is shown as normal.
-                quality = getString(R.string.tv_network_quality) + getString(R.string.tv_net_normal);
+                qualityRes = R.string.tv_net_normal;
                 break;
         }
-        tvNetQua.setText(quality);
+        tvNetQua.setText(getString(R.string.tv_network_quality) + getString(qualityRes));
     }
     private void createCheckNetTimer(){
-        tvNetQua.setVisibility(View.VISIBLE);
         // Shows "normal" until the first measurement, which arrives one period (4000 ms) after the
         // timer starts.
-        tvNetQua.setText(getString(R.string.tv_network_quality) + getString(R.string.tv_net_normal));
+        displayNetQuality(1);
         if (timer == null) {
             timer = new Timer();
             // The task runs on the Timer thread, so the result goes through mHandler to update the
